The home list loses track of its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the items on screen, but the next load-more fetches page 2 again and shows its items twice. The very first request does not count as pending, so another can start on top of it and confuse the pages. A reply that carries no data blocks every later pull and load-more. We want paging to continue from what the list really holds after any failure, with refresh and load-more still usable.

The trouble comes from one number doing two jobs. mCurrentPage is the page number sent to the server, and it is also read as if it said how far the list has been filled. Those two agree as long as every request succeeds. They part as soon as a request for page 1 fails while later pages are on screen.

Take a list with pages 1 to 3 of 5 merged, which at a page size of 10 is 30 items. A pull sets mCurrentPage to 1 and sends the request. If the reply is one of the codes 8002 to 8005, the failure branch only steps the number back when it is greater than 1, so it stays at 1. The list has not been touched and still holds 30 items. The next load-more adds one and asks for page 2, and onSuccess appends that page because the number is not 1. The list now has 40 items, with the second ten present twice.

The decrement is right for exactly one case, a failed load-more. If page 3 fails after page 2, the number goes from 3 to 2 and the next attempt asks for 3 again. It cannot be right for a failed refresh, because by then the old value has been overwritten and nothing remembers it. So the missing piece is a record of the last page that was really merged, kept apart from the page being asked for.

I add that record as mLoadedPage, starting at 0 for an empty list and set to mCurrentPage in onSuccess once the items are in homeServiceList. mCurrentPage keeps its meaning as the requested page. Load-more then asks for mLoadedPage + 1 instead of adding one to whatever the last request left behind. In the example the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4 and the list grows with new items.

A smaller alternative would be to save the old page in the pull listener and restore it on failure. That fixes the pull but leaves a temporary value that each new way of starting a request has to remember to fill in. Recording the page at the single point where items are merged covers every path with one assignment.

Starting at 0 also settles the case where nothing has loaded. Today, if the very first request fails, mCurrentPage stays at 1 and a load-more would ask for page 2, skipping the first page altogether. With the new rule it asks for page 1. Whether the footer can fire at all on an empty list depends on the refresh view, which I would still check, but the arithmetic is right either way.

The second gap is in preProcessHomePage. It calls requestHomeData directly in all three branches, while the comment on isLoading says the flag is set in doLoadMore. The opening request therefore goes out with the flag down. A pull in that window sends a second request, and a load-more moves mCurrentPage to 2 while page 1 is still on its way. The reply for page 1 would then be treated as page 2 and appended to the cached copy instead of replacing it.

I send that first request through doLoadMore, once, after the cache has been dealt with. The cached page is still shown first, a parse failure still prints its stack trace and still leads to a request, and the progress bar still appears only when there is no cache. The order matters: onSuccess clears isLoading, so the request has to follow it, otherwise the flag would be dropped while the reply is pending.

The third gap is the successful code with no bean. In the 8000 branch a null homeBean means nothing further happens, so isLoading stays true after a pull or a load-more. Since both listeners check that flag, the list can no longer be refreshed or extended. Routing the opening request through doLoadMore would expose that first load to the same trap, so the null case has to be closed in the same piece of work. I treat it as a failed page.

Both failures now share onPageFailed. It clears isLoading, sets mCurrentPage back to the loaded page but never below 1, resets the footer and ends the refresh animation. Today the footer is only reset when mCurrentPage is above 1. A load-more gesture made during a refresh puts the footer into its loading state without sending anything, and if that refresh fails nothing puts it back. Resetting it every time closes that too.

The first argument of setOnLoadState on failure becomes mLoadedPage >= total_page, the same kind of comparison onSuccess uses. For a failed page 3 of 3 it is 2 >= 3, so false, which matches what is passed today. For a failed refresh of a fully loaded list of 3 pages it is true, so the footer does not start promising more pages. A fixed false would be wrong there.

onSuccess itself has two branches on getRefreshState that do the same work and differ only in the word they print. I fold them into one sequence, so the merge and the new assignment stand in one place, and I keep the printed word for each state. The null check on the adapter can go because it is created just above when missing. Clearing on page 1, finishing the refresh and then appending stay in the present order.

OnRetryClick clears the adapter before it asks for page 1 again, so the record must go back to 0 there. Otherwise a failed retry after three pages would resume at page 4 over an emptied list. If the adapter's clear turns out to leave some items in the shared list, the next request is still for page 1, and onSuccess empties both before appending, so nothing is doubled. Callers are not affected: the activities create the fragment with its no-argument constructor, and no public method changes its signature.

A test should drive the handler with sequences. Three pages followed by a failed refresh must lead to a request for page 4, with the items unchanged. A failed page 3 must be asked for again as page 3. A failed first load must lead to page 1. A null bean must leave the next pull able to send a request. Finally, a pull or load-more made before the opening reply must send nothing, and that reply must replace the cached items instead of following them.

@@ -79,10 +79,15 @@
 	public ListView listView;
 	private String pagesize = "10";//每页10条
 	/**
-	 * 1-based page number sent to the server; the handler's failure branch rolls it back when a
-	 * later page fails.
+	 * 1-based page number sent to the server; onPageFailed sets it back to the last merged page
+	 * when a request fails.
 	 */
 	private int mCurrentPage = 1;// 当前页
+	/**
+	 * Last page merged into homeServiceList, 0 while nothing has been loaded. Load-more continues
+	 * from here, whatever page the latest request asked for.
+	 */
+	private int mLoadedPage = 0;// 已加载页
 	private int mTotalPages = 1;// 总页数
 	/**
 	 * Set from homeBean.total_page in the handler and compared with mCurrentPage to set the
@@ -90,7 +95,7 @@
 	 */
 	private int total_page = 1;// 总页数
 	/**
-	 * Set in doLoadMore and cleared by onSuccess, onFail or the handler's failure branch; while
+	 * Set in doLoadMore and cleared by onSuccess, onFail or onPageFailed; while
 	 * true, pull and load-more requests are skipped.
 	 */
 	private boolean isLoading =false;
@@ -127,29 +132,19 @@
 			listView.setAdapter(homeFramentAdapter);
 		}
 
-		if (refreshView.getRefreshState()) {
-			System.out.println("刷新");
-			// Page 1 empties the adapter and the list before appending. Without this, the cached
-			// page followed by the network copy of page 1 would show every item twice.
-			if (homeFramentAdapter != null && mCurrentPage == 1) {
-				homeFramentAdapter.clear();
-				homeServiceList.clear();
-			}
-			refreshView.finishRefreshing();
-			if (homeBean.homeServiceList != null) {
-				homeServiceList.addAll(homeBean.homeServiceList);
-			}
-		} else {
-			System.out.println("未刷新");
-			if (homeFramentAdapter != null && mCurrentPage == 1) {
-				homeFramentAdapter.clear();
-				homeServiceList.clear();
-			}
-			refreshView.finishRefreshing();
-			if (homeBean.homeServiceList != null) {
-				homeServiceList.addAll(homeBean.homeServiceList);
-			}
-		}
+		System.out.println(refreshView.getRefreshState() ? "刷新" : "未刷新");
+		// Page 1 empties the adapter and the list before appending. Without this, the cached
+		// page followed by the network copy of page 1 would show every item twice.
+		if (mCurrentPage == 1) {
+			homeFramentAdapter.clear();
+			homeServiceList.clear();
+		}
+		refreshView.finishRefreshing();
+		if (homeBean.homeServiceList != null) {
+			homeServiceList.addAll(homeBean.homeServiceList);
+		}
+		// Recorded only here, once the items are in the list.
+		mLoadedPage = mCurrentPage;
 		
 		// The first argument becomes true once mCurrentPage reaches total_page; with total_page 3,
 		// pages 1 and 2 pass false and page 3 passes true.
@@ -182,6 +177,8 @@
 			homeFramentAdapter.clear();
 		}
 		refreshView.setOnLoadState(false, false);
+		// The list was just emptied, so a failed retry must start again from page 1.
+		mLoadedPage = 0;
 		mCurrentPage = 1;
 		doLoadMore();
 		new Handler().postDelayed(new Runnable(){
@@ -257,6 +254,8 @@
 						// A pull made while a request is in flight is ignored, so mCurrentPage is
 						// not reset mid-request.
 						if(!isLoading){
+							// mLoadedPage keeps its value until page 1 arrives, so a failed
+							// refresh does not lose the place in the list.
 							mCurrentPage = 1;
 							doLoadMore();
 						}
@@ -277,9 +276,9 @@
 			public void onLoadMore() {
 				refreshView.setOnLoadState(false, true);
 				if(!isLoading){
-					// The page is advanced before the request; if the request fails, the handler
-					// decrements it again.
-					mCurrentPage += 1;
+					// The next page follows the last one merged into the list, so an earlier
+					// failure neither skips a page nor loads one twice.
+					mCurrentPage = mLoadedPage + 1;
 					doLoadMore();
 				}
 			}
@@ -310,19 +309,31 @@
 			HomeNewHandler homeNewHandler = new HomeNewHandler();
 			try {
 				homeBean = (HomeBean) homeNewHandler.parseJSON(home);
-				// Cached data is shown at once and then refreshed from the network; if parsing
-				// throws, the network request is still sent.
+				// Cached data is shown at once and then refreshed by the request below, which is
+				// still sent if parsing throws.
 				onSuccess();
-				requestHomeData();
 			} catch (Exception e) {
 				e.printStackTrace();
-				requestHomeData();
 			}
 		} else {
 			mCurrentActivity.showProgressBar();
-			// 请求网络数据，刷新目录缓存
-			requestHomeData();
-		}
+		}
+		// 请求网络数据，刷新目录缓存
+		// Sent through doLoadMore so that isLoading covers the first request too. It must come
+		// after onSuccess, which clears that flag.
+		doLoadMore();
+	}
+
+	/**
+	 * Ends a home request that brought no usable page. The items already shown stay, and paging
+	 * goes back to the last merged page; for example, if a refresh fails with pages 1 to 3 shown,
+	 * the next load-more asks for page 4.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		mCurrentPage = Math.max(mLoadedPage, 1);
+		refreshView.setOnLoadState(mLoadedPage >= total_page, false);
+		refreshView.finishRefreshing();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -341,6 +352,9 @@
 						mCurrentActivity.mShareFileUtils.setString("pic_server", pic_server);
 						total_page = Integer.valueOf(homeBean.total_page);
 						onSuccess();
+					}else{
+						// Without this, isLoading would stay true and block every later request.
+						onPageFailed();
 					}
 				} 
 				break;
@@ -351,14 +365,7 @@
 			case 8005:{
 				mCurrentActivity.hideLoading();
 				if (requestBean.mUrlType == REQUEST_HOME) {
-					isLoading = false;
-					// This undoes the load-more increment: if page 3 fails, mCurrentPage returns
-					// to 2, so the next load-more asks for page 3 again.
-					if (mCurrentPage > 1) {
-						mCurrentPage--;
-						refreshView.setOnLoadState(false, false);
-					}
-					refreshView.finishRefreshing();
+					onPageFailed();
 				}
                 break;
             }
